The analytics event name for a logo is put together from its display name separately for opening, editing and saving on the frame screen, with the same clean-up rules repeated each time. If one copy drifts, events for the same logo stop lining up in reports. Keep those rules in one place, with every event name and the moment it is sent exactly as today.

The frame screen sends three kinds of logo event: `_content_clicked`, `_content_edit_clicked` and `_content_save_clicked`. The clicked event is sent from two places, once for the logo at `pos` and once for `logoList[0]`, so there are four senders. Each one takes a display name, replaces "&" with "_", trims it, lowercases it with `Locale.ROOT`, and then puts `dp_` before it and a suffix after it. The rules agree today, but only because four copies of the expression agree. The comment that explains them sits beside just one of the copies, so someone changing the edit or save branch has no hint that the others must follow.

I want one private method, `sendLogoEvent`, that takes the raw name and the suffix, applies the clean-up and calls `Utils.firebaseEvents`. The explanation of the rules moves onto that method, where it covers every sender. I pass the suffix whole, for example `_content_save_clicked`, instead of a shorter word such as "save", because the distinctive part of each event name then remains searchable at the place that sends it. A helper that only returned the cleaned name would still leave the `dp_` prefix and the concatenation repeated four times.

It is tempting to go further and merge the two clicked senders into one method that also sets the title and the image. I am not doing that, because their order differs: for the logo at `pos`, the event comes before the title and `setLogoImg`, while for `logoList[0]`, `setLogoImg` runs first. `setLogoImg` probably reports events of its own, so a merge could reorder what gets sent. Replacing only the name building and the send leaves each sequence alone. The edit and save branches keep reading the name from `binding.tvTitle`, and the edit branch still sends its event before launching the profile screen.

The order of operations inside the method matters as well. Replacement comes before trimming and lowercasing, as it does now. A logo named "Food & Drink" gives `dp_food _ drink_content_clicked` under the present lines and the same string under the new ones, including the inner spaces, which `trim` does not touch. A title of " Cafe & Bar " gives `dp_cafe _ bar_content_save_clicked` on save, both before and after. Those inner spaces look odd, but tidying them would split existing analytics data, so they stay.

Other code in the program calls into `MakeFrameActivity` for things such as `setupBannerAd`; a new private method with its own name does not affect those calls. A test should pin the exact event string for each of the three suffixes, using a name that contains "&", uppercase letters and outer spaces. It should also run under a Turkish default locale, where a lowercase call that followed the device locale would turn "I" into a dotless letter.

@@ -181,11 +181,7 @@
                 if (pos == null || pos < 0)
                     pos = 0
                 if (pos < logoList.size) {
-                    // Event names replace "&" with "_", trim, and lowercase with Locale.ROOT so
-                    // they match on every device locale: "Food & Drink" becomes "food _ drink".
-                    val logoName = logoList[pos].name.replace("&", "_").trim()
-                        .lowercase(Locale.ROOT)
-                    Utils.firebaseEvents("dp_" + logoName + "_content_clicked", this@MakeFrameActivity)
+                    sendLogoEvent(logoList[pos].name, "_content_clicked")
                     binding.tvTitle.text = logoList[pos].name
                     setLogoImg(data = logoList[pos])
                 }
@@ -546,20 +542,28 @@
     override val layoutId: Int
         get() = R.layout.activity_make_frame
 
+    /**
+     * Sends "dp_" + cleaned name + suffix. The name has "&" replaced with "_", is trimmed, and is
+     * lowercased with Locale.ROOT so events match on every device locale: "Food & Drink" with
+     * "_content_clicked" becomes "dp_food _ drink_content_clicked".
+     */
+    private fun sendLogoEvent(displayName: String, suffix: String) {
+        val logoName = displayName.replace("&", "_").trim().lowercase(Locale.ROOT)
+        Utils.firebaseEvents("dp_" + logoName + suffix, this@MakeFrameActivity)
+    }
+
     override fun onButtonClick(v: View) {
         when(v.id){
             // Routing through the dispatcher gives the back icon the same interstitial logic as
             // system back.
             R.id.imgBack -> onBackPressedDispatcher.onBackPressed()
             R.id.ivEditProfile -> {
-                val logoName = binding.tvTitle.text.toString().replace("&", "_").trim().lowercase(Locale.ROOT)
-                Utils.firebaseEvents("dp_" + logoName + "_content_edit_clicked", this@MakeFrameActivity)
+                sendLogoEvent(binding.tvTitle.text.toString(), "_content_edit_clicked")
                 profileScreenActivity.launch(true)
             }
             R.id.ivSave -> {
                 Objects.toString(saveManager)
-                val logoName = binding.tvTitle.text.toString().replace("&", "_").trim().lowercase(Locale.ROOT)
-                Utils.firebaseEvents("dp_" + logoName + "_content_save_clicked", this@MakeFrameActivity)
+                sendLogoEvent(binding.tvTitle.text.toString(), "_content_save_clicked")
                 // Nothing happens while saveManager is null; otherwise the frame layout and title
                 // are handed over before the preview opens.
                 saveManager?.apply {
@@ -632,8 +636,7 @@
 
                 if (logoList.size > 0){
                     setLogoImg(data = logoList[0])
-                    val logoName = logoList[0].name.replace("&", "_").trim().lowercase(Locale.ROOT)
-                    Utils.firebaseEvents("dp_" + logoName + "_content_clicked", this@MakeFrameActivity)
+                    sendLogoEvent(logoList[0].name, "_content_clicked")
                     binding.tvTitle.text = logoList[0].name
                 }
                 model.dailyPickList.value = null
